The chords tests only ever sweep one way, from the low E lane to the high E lane, across all six lanes. A sweep back towards the low E string, a sweep over some of the lanes, or a touch that stays in one lane is never tried. The play-selected setting is only checked switched on. heard() also quietly keeps the highest fret when a string sounds twice, so a doubled note passes unnoticed. I want these cases covered, and a string that sounds at two frets to fail the checks, because these are the ways a player really uses the screen.

Every sweep in the tests today goes through sweep(), which always does the same thing. It clears the shadow pool, puts ACTION_DOWN at half a lane width, moves through lanes 1 to 5 and lifts at lane 5.5. So every assertion on heard() comes after a full low-to-high stroke. A player strums up as well as down, picks single strings, and brushes across only the treble or only the bass strings. None of those touch patterns is ever sent to the view, so a fault in how it tracks a finger moving leftwards, or in how it handles a touch that starts in the middle lane, would not show up.

The lane geometry already sits in sweep(): lanes are a sixth of the width and each touch lands at a lane centre, lane times string plus a half. That makes the general case cheap. I split it into sweep(from, to), which takes the first and last lane, both included, and keep sweep() as a call to sweep(0, 5). The down event goes to the centre of lane from, one move goes to each following lane in the direction of travel, and the up event lands at the centre of lane to. The step is minus one when to is below from and plus one otherwise. The loop runs from from plus step until it reaches to plus step, so it stops after lane to.

I check the bounds with examples. For sweep(0, 5) the step is 1, the down lands at lane times 0.5, the moves go to lanes 1 to 5 and the up lands at lane times 5.5. That is exactly the sequence the old body sends, so the four existing tests drive the view as before. For sweep(5, 0) the step is minus one, the down lands at lane times 5.5, the moves go to lanes 4, 3, 2, 1 and 0, and the up lands at lane times 0.5. For sweep(1, 1) the loop starts at 2 and stops at once because 2 equals to plus step, so only a down and an up, both in lane 1, reach the view. That is a plain pick of one string.

I prefer this to writing the touch sequences out inline in each new test. The old comment about the touch positions, 5 px above the bottom edge with x values at the lane centres for a width of 480, moves into the general helper and still holds word for word. Keeping one helper means the lane arithmetic exists once.

The second gap is heard(). It loops over frets 0 to 4 and overwrites the character each time a fret was played. The comment says so openly: the highest fret wins because it is assigned last. If a sweep made string 2 sound at both fret 0 and fret 2, heard() would still say 2, and an assertion like "032010" would pass although the string rang twice. That is a real weakness for a test that claims to check what the player hears. I change the assignment so that a second fret on the same string turns the character into '*'. The first sounded fret still gives its digit, so every present expectation keeps its meaning, and the only effect is that a doubled note now fails. I fix the javadoc and the inner comment that described the "highest wins" rule, because they would otherwise be false. I keep the range of frets 0 to 4 and effect 0 as they are. The chords in the tests stay within those frets, and widening the range would mean choosing characters past '9' for no present need.

The third gap is the play-selected setting. The one test that touches it switches mute and play-selected on together, pushes button 3 and expects "xx0231". Nothing shows that with play-selected off a push stays silent. A new test pushes button 3 with default preferences, runs the main looper for the same 200 ms, and expects "xxxxxx". A following full sweep should then sound the chord that was just selected. Here the existing tests let me derive the value rather than guess it. With mute on, the first chord is "x32010"; without it, it is "032010". So when muting is off, a string the chord leaves unplayed sounds open. Button 3's chord under mute is "xx0231", so without mute a sweep gives "000231". The same test then turns mute on with play-selected still off, pushes button 5 and expects silence again. After that a sweep gives "022000", because that chord plays all six strings and muting changes nothing.

Two small helpers keep this readable. One writes both settings into the default shared preferences with commit. That is the same calls the second test makes inline today, with the keys "muteStrings" and "playSelected" unchanged, and the comment about where the view reads them moves into it. The other clears the pool, pushes a button and idles the main looper for 200 ms. That is again the exact sequence from the second test, with its comment about running what the push scheduled. The second test then uses both helpers. Its assertions "x32010" and "xx0231" stay where they are, so nothing is loosened.

For the reverse sweep, a test sweeps from lane 5 to lane 0 on start and expects "032010". It then pushes button 5 and sweeps back again, expecting "022000", the same values the forward test already pins for those two chords. If the view only fired notes on rightward moves, or skipped the lane where the finger went down when the motion was leftward, this would catch it.

For partial sweeps, a test sweeps lanes 3 to 5 on start and expects "xxx010". It sweeps lanes 0 to 2 and expects "032xxx", then touches lane 1 alone and expects "x3xxxx". These follow from the first chord, "032010", with the uncrossed lanes marked silent. Each sweep clears the pool first, so every heard() reports one gesture only. Last, with mute on and play-selected off, a sweep of lanes 0 to 2 should give "x32xxx". The muted low E stays silent even though the finger went down on it, which ties the mute rule to a partial stroke rather than a full one.

An edge case worth thinking about is that the down event now lands in a middle lane in one of these tests. Today down always lands in lane 0. If the view only started listening once a move crossed a lane border, the single-lane touch would show up as "xxxxxx" rather than "x3xxxx". The full sweeps already show that lane 0 sounds where the finger goes down with no border crossed, so I expect the same for any lane. Pinning it is exactly the point of the single-lane case.

Another edge is the new '*' marking in the old tests. The full sweep crosses each lane once, and the up event lands in the lane the last move reached. If the view retriggered a string on ACTION_UP, the old assertions would now fail with '*' where they used to pass. That is a real double note a player would hear, so failing there is correct rather than a regression in the tests.

I do not touch the edit-mode test or the settings menu test. The edit-mode test uses sweep() and pushButton() exactly as before and its values stay. The class comment at the top lists what the tests cover, so I extend that sentence to name sweeps in both directions and over part of the lanes. I also mention that play-selected is covered in both states, so the comment still matches the file.

Nothing outside this test class calls these private helpers. The view, Host and SoundManager are used exactly as today, with Host.touch, Host.pool and SoundManager.getSound called in the same shapes. No new imports are needed, because Looper, Duration, PreferenceManager and MotionEvent are already imported.

@@ -3,8 +3,9 @@
  * ChordsView's samples loaded and draws the view once, so that its button and lane rectangles get
  * laid out. Taps aim at the centres of those rectangles, read from the view by reflection. A sweep
  * across the bottom lanes, read back by heard(), turns the samples the sound pool played into one
- * fret character per string. The tests cover the selected chord, the mute and play-selected
- * settings, chords saved in edit mode and the settings menu item.
+ * fret character per string. The tests cover the selected chord, sweeps in both directions and
+ * over part of the lanes, the mute and play-selected settings switched on and off, chords saved in
+ * edit mode and the settings menu item.
  */
 package com.telrarix.ekectric.guitar;
 
@@ -55,8 +56,34 @@
         Host.tap(view, button.centerX(), button.centerY());
     }
 
+    /** Pushes a chord button and lets any strum the push scheduled finish before heard(). */
+    private void pushAndListen(int index) throws ReflectiveOperationException {
+        shadowOf(Host.pool(view)).clearPlayed();
+        pushButton(index);
+        // Advancing the main looper's clock by 200 ms runs what the push scheduled there, so every
+        // note of the strum has sounded before heard().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Stores the mute and play-selected settings where the view reads them. */
+    private void settings(boolean muteStrings, boolean playSelected) {
+        // The view reads these keys from the default shared preferences, and commit writes them
+        // before the next touch.
+        PreferenceManager.getDefaultSharedPreferences(chords).edit()
+                .putBoolean("muteStrings", muteStrings).putBoolean("playSelected", playSelected).commit();
+    }
+
     /** Sweeps one finger across the six string lanes at the bottom of the view. */
     private void sweep() throws ReflectiveOperationException {
+        sweep(0, 5);
+    }
+
+    /**
+     * Sweeps one finger from lane {@code from} to lane {@code to}, both included, along the bottom
+     * of the view. Lane 0 is the low E string; a {@code to} below {@code from} sweeps back towards
+     * it, and equal lanes touch that one string alone.
+     */
+    private void sweep(int from, int to) throws ReflectiveOperationException {
         // Played marks accumulate in the shadow pool, so clearing them first makes heard() report
         // this sweep alone.
         shadowOf(Host.pool(view)).clearPlayed();
@@ -64,24 +91,26 @@
         // lanes are 80 wide and the touches land at x 40, 120, 200, 280, 360 and 440.
         float y = view.getHeight() - 5;
         float lane = view.getWidth() / 6f;
-        Host.touch(view, MotionEvent.ACTION_DOWN, lane / 2, y);
-        for (int string = 1; string < 6; string++) {
-            // One move per remaining string, string 1 to 5, so every lane is crossed once.
+        int step = to < from ? -1 : 1;
+        Host.touch(view, MotionEvent.ACTION_DOWN, lane * (from + 0.5f), y);
+        for (int string = from + step; string != to + step; string += step) {
+            // One move per following lane in the direction of the sweep, so every lane from the
+            // first to the last is crossed once.
             Host.touch(view, MotionEvent.ACTION_MOVE, lane * (string + 0.5f), y);
         }
-        Host.touch(view, MotionEvent.ACTION_UP, lane * 5.5f, y);
-    }
-
-    /** The frets that sounded per string, low E first: 'x' for none. */
+        Host.touch(view, MotionEvent.ACTION_UP, lane * (to + 0.5f), y);
+    }
+
+    /** The frets that sounded per string, low E first: 'x' for none, '*' for more than one. */
     private String heard() throws ReflectiveOperationException {
         StringBuilder frets = new StringBuilder();
         for (int string = 0; string < 6; string++) {
             // Only frets 0 to 4 of effect 0 are checked. If several frets of a string sounded, the
-            // highest one is kept, because it is assigned last.
+            // string is marked '*', so that no check passes on one of its frets alone.
             char heard = 'x';
             for (int fret = 0; fret < 5; fret++) {
                 if (shadowOf(Host.pool(view)).wasResourcePlayed(SoundManager.getSound(0)[string][fret])) {
-                    heard = (char) ('0' + fret);
+                    heard = heard == 'x' ? (char) ('0' + fret) : '*';
                 }
             }
             frets.append(heard);
@@ -108,22 +137,61 @@
     }
 
     @Test
+    public void sweepingBackPlaysTheSameChordAsSweepingForward() throws Exception {
+        start();
+        // A sweep from the high E lane down to the low E lane sounds every string once as well.
+        sweep(5, 0);
+        assertEquals("032010", heard());
+
+        pushButton(5);
+        sweep(5, 0);
+        assertEquals("022000", heard());
+    }
+
+    @Test
+    public void aPartialSweepSoundsOnlyTheStringsItCrosses() throws Exception {
+        start();
+        sweep(3, 5);
+        assertEquals("xxx010", heard());
+        sweep(0, 2);
+        assertEquals("032xxx", heard());
+        // A touch that stays in one lane sounds that string alone.
+        sweep(1, 1);
+        assertEquals("x3xxxx", heard());
+
+        // Muting silences the unplayed low E string even where the finger goes down on it.
+        settings(true, false);
+        sweep(0, 2);
+        assertEquals("x32xxx", heard());
+    }
+
+    @Test
+    public void withoutPlaySelectedAPushOnlySelectsTheChord() throws Exception {
+        start();
+        pushAndListen(3);
+        assertEquals("xxxxxx", heard());
+        // Without muting, the strings that the chord leaves unplayed sound open.
+        sweep();
+        assertEquals("000231", heard());
+
+        // Muting alone does not make a push sound either.
+        settings(true, false);
+        pushAndListen(5);
+        assertEquals("xxxxxx", heard());
+        sweep();
+        assertEquals("022000", heard());
+    }
+
+    @Test
     public void muteSkipsUnplayedStringsAndPlaySelectedStrumsAPushedChord() throws Exception {
         start();
-        // The view reads these keys from the default shared preferences, and commit writes them
-        // before the sweep.
-        PreferenceManager.getDefaultSharedPreferences(chords).edit()
-                .putBoolean("muteStrings", true).putBoolean("playSelected", true).commit();
+        settings(true, true);
         sweep();
         // With muting on, the string that the chord leaves unplayed stays silent, shown as 'x'.
         assertEquals("x32010", heard());
 
         // A push alone sounds the chord here, so the marks are cleared without a sweep.
-        shadowOf(Host.pool(view)).clearPlayed();
-        pushButton(3);
-        // Advancing the main looper's clock by 200 ms runs what the push scheduled there, so every
-        // note of the strum has sounded before heard().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pushAndListen(3);
         assertEquals("xx0231", heard());
     }
 
